After a background save on the stage screen, only a saved wellness record tells the user it worked. Recording program activity, updating a program or starting a program succeeds silently: the screen just moves on through its program-changed callback. A failure, by contrast, always gets a toast. Users cannot tell a quiet success from a save that never happened. Each of these three actions should show a short confirmation when it succeeds, worded for that action, as the wellness save already does. Failure messages, their fallback texts and the success callbacks must stay as they are.

The runnable reports one save outcome on the UI thread, and the action id picks which save it was. In all four branches the success test is the same: an outcome that is not a `FailureResult` counts as success. The error test is also the same: `ResultErrors.exceptionOrNull` returns a throwable, and its message, or a fixed fallback when the message is null, goes into a long toast. The branches differ in their fallback text and in what a success does. Cases 0 and 2 and the default call `onProgramChanged` with the three strings. Case 1 first shows the short toast "Wellness record saved.", then queues a `StaffActionTask` with action 4 on the activity's executor, then calls `onWellnessRecordSaved`.

That makes the wellness save the only one with positive feedback. A program activity save, a program update and a program start hand straight to `onProgramChanged` and show nothing. From the user's side, a slow save that eventually succeeds and one that finishes with no visible change look the same. Every failure is spelled out, though, so the silence is not a deliberate design. The confirmation was written into the wellness branch alone.

I could add one `Toast.makeText(..., 0).show()` line to each of the three silent branches. That would work, but it piles a fifth copy of the same pattern onto four branches that are already copies of each other. The comment in case 2 already says that case 2 and the default follow case 0's path and differ only in the fallback text. Once each branch has a success text as well, every branch has the same shape: confirm on success, explain on failure, then run the action's own callbacks. I would rather write that shape once.

So I plan a private static helper that takes the activity, the outcome, a success text and a failure fallback. It returns whether the outcome counts as success. It keeps the existing tests unchanged. If the outcome is not a `FailureResult`, it shows the success text as a short toast. It then calls `ResultErrors.exceptionOrNull`, and for a non-null error it shows the message, or the fallback, as a long toast. Each switch branch then becomes a single `if` on the helper's result that wraps the action's callbacks. Case 1 keeps the executor call and `onWellnessRecordSaved` inside that `if`, in their current order.

This matters most for case 1, because the visible sequence must not change. Today it shows the short toast, queues the task, then calls back. With the helper, the short toast "Wellness record saved." comes from inside the helper, and then the branch queues the task and calls back. Between the toast and the queueing, the helper now also calls `exceptionOrNull`. For a success outcome that should probably return null, so nothing appears in between. I keep the comment about queuing rather than running inline next to the executor call, where it still applies.

For the three program branches the order changes in one small way. Today `onProgramChanged` runs before the error check. With the helper, the short toast and the error check run first, and then `onProgramChanged` runs. The only case where this could be visible is an outcome that is not a `FailureResult` and still yields a non-null error. That is probably impossible, since the comments treat a non-null error as marking a failed outcome. Even then, both the callback and the long toast still happen, just in a different order. Showing the toast before the callback also matches the wellness branch. If `onProgramChanged` moves to another screen, a toast made with the activity as context still shows, as it already does for errors today.

The success texts should follow the fallback texts so each pair reads together: "Program activity saved." for case 0, "Program updated." for case 2, and "Program started." for the default. The wellness text stays exactly "Wellness record saved.". Success toasts use the short duration (0), as the wellness one does, and failures keep the long duration (1).

The failure side has to stay character for character the same. The fallbacks remain "Program activity could not be saved.", "Wellness record could not be saved.", "Program could not be updated." and "Program could not be started.", each passed to the helper by the branch that owns it. A `FailureResult` still gets no success toast and no callbacks. A `FailureResult` whose error is null still produces no toast at all, just as now, because the helper only shows the long toast for a non-null error.

A null outcome is still a success, since `null instanceof FailureResult` is false. It will now show the confirmation toast along with the callback. That fits the existing comment that null counts as success, and I keep that remark in the helper's documentation rather than in a branch.

Take an example. `NativeStageTask` posts an update with action 2, an outcome of any non-failure value, and the strings programCode, programType and backDestination. Under the present lines, `onProgramChanged(programCode, programType, backDestination)` runs and nothing is shown. Under the new lines, a short "Program updated." toast appears, then the same call runs with the same three strings in the same order. For a start, `ProgramLoadTask` posts action 3, which falls to the default. Take a `FailureResult` whose error message is null. Today that shows the long toast "Program could not be started." and makes no callback. Afterwards it does exactly the same, with no success toast.

Nothing outside the class needs to change. The constructor, the public fields and the meaning of each action id stay the same, so both task classes keep compiling and posting the same values. The locals `str`, `str2` and `str3` stay as they are, in their reversed order with the comment that explains it, so the callbacks still receive `firstValue`, `secondValue` and `thirdValue` in constructor order. The header comment, and the case 2 comment saying the branches differ only in their fallback text, are the other texts that my change makes false. The header currently says that only the wellness case shows a confirmation toast, so it needs to say that every success shows one and that only the wellness case also queues the staff task.

A test should pin each action id to its success text and its fallback. For a non-failure outcome, it should check that the short toast appears before the callback, and for case 1 that it appears before the executor receives a `StaffActionTask`. For a `FailureResult` with a message, it should check that the long toast carries that message and that no callback runs. For a `FailureResult` with a null message, it should check the per-action fallback. For a null outcome, it should check that the confirmation and the callback both happen.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of a background save on the stage screen, with the action id naming the
  * save: 0 for program activity, 1 for a wellness record, 2 for a program update, and any other id
- * for a program start. A success calls back into the activity with the three strings given at
- * construction. A failure shows a long toast with the error's message, or a fixed fallback when
- * the message is null. Only the wellness case also shows a short confirmation toast and queues a
- * StaffActionTask on the activity's executor.
+ * for a program start. A success shows a short confirmation toast worded for its action, then
+ * calls back into the activity with the three strings given at construction. A failure shows a
+ * long toast with the error's message, or a fixed fallback when the message is null. Only the
+ * wellness case also queues a StaffActionTask on the activity's executor.
  */
 package com.cyravel.app;
 
@@ -56,70 +56,50 @@
         Object obj = this.outcome;
         switch (action) {
             case 0:
-                // Any outcome that is not a FailureResult counts as success, including null.
-                if (!(obj instanceof FailureResult)) {
+                if (reportOutcome(nativeStage6Activity, obj, "Program activity saved.", "Program activity could not be saved.")) {
                     nativeStage6Activity.onProgramChanged(str3, str2, str);
-                }
-                // A non-null error marks a failed outcome. Its message goes into a long toast,
-                // with the fixed text used when the message is null.
-                Throwable activityError = ResultErrors.exceptionOrNull(obj);
-                if (activityError != null) {
-                    String activityMessage = activityError.getMessage();
-                    if (activityMessage == null) {
-                        activityMessage = "Program activity could not be saved.";
-                    }
-                    Toast.makeText(nativeStage6Activity, activityMessage, 1).show();
-                    break;
                 }
                 break;
             case 1:
-                if (!(obj instanceof FailureResult)) {
-                    Toast.makeText(nativeStage6Activity, "Wellness record saved.", 0).show();
+                if (reportOutcome(nativeStage6Activity, obj, "Wellness record saved.", "Wellness record could not be saved.")) {
                     // After a wellness save, a StaffActionTask with action 4 is queued on the
                     // executor rather than run inline.
                     nativeStage6Activity.executor.execute(new StaffActionTask(nativeStage6Activity, 4));
                     nativeStage6Activity.onWellnessRecordSaved(str3, str2, str);
                 }
-                Throwable wellnessError = ResultErrors.exceptionOrNull(obj);
-                if (wellnessError != null) {
-                    String wellnessMessage = wellnessError.getMessage();
-                    if (wellnessMessage == null) {
-                        wellnessMessage = "Wellness record could not be saved.";
-                    }
-                    Toast.makeText(nativeStage6Activity, wellnessMessage, 1).show();
-                    break;
-                }
                 break;
             case 2:
-                // Case 2 and the default follow the same path as case 0 and differ only in the
-                // fallback text.
-                if (!(obj instanceof FailureResult)) {
+                if (reportOutcome(nativeStage6Activity, obj, "Program updated.", "Program could not be updated.")) {
                     nativeStage6Activity.onProgramChanged(str3, str2, str);
-                }
-                Throwable updateError = ResultErrors.exceptionOrNull(obj);
-                if (updateError != null) {
-                    String updateMessage = updateError.getMessage();
-                    if (updateMessage == null) {
-                        updateMessage = "Program could not be updated.";
-                    }
-                    Toast.makeText(nativeStage6Activity, updateMessage, 1).show();
-                    break;
                 }
                 break;
             default:
-                if (!(obj instanceof FailureResult)) {
+                if (reportOutcome(nativeStage6Activity, obj, "Program started.", "Program could not be started.")) {
                     nativeStage6Activity.onProgramChanged(str3, str2, str);
-                }
-                Throwable startError = ResultErrors.exceptionOrNull(obj);
-                if (startError != null) {
-                    String startMessage = startError.getMessage();
-                    if (startMessage == null) {
-                        startMessage = "Program could not be started.";
-                    }
-                    Toast.makeText(nativeStage6Activity, startMessage, 1).show();
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the toast for one outcome and tells the caller whether to run its success callbacks.
+     * Any outcome that is not a FailureResult counts as success, including null, and gets a short
+     * toast with successText. A non-null error marks a failed outcome: its message goes into a
+     * long toast, with failureFallback used when the message is null.
+     */
+    private static boolean reportOutcome(NativeStage6Activity activity, Object outcome, String successText, String failureFallback) {
+        boolean succeeded = !(outcome instanceof FailureResult);
+        if (succeeded) {
+            Toast.makeText(activity, successText, 0).show();
+        }
+        Throwable error = ResultErrors.exceptionOrNull(outcome);
+        if (error != null) {
+            String message = error.getMessage();
+            if (message == null) {
+                message = failureFallback;
+            }
+            Toast.makeText(activity, message, 1).show();
+        }
+        return succeeded;
+    }
 }
